The splash screen always shows a fixed version label, "v11.0.1", no matter which build is installed. Every release has to remember to update that string, or users and support see the wrong version. The label should come from the installed app itself, so it always matches the build on the device, and it should still show something sensible if the version name cannot be read.

Today `initUi` finds `textview_start_up_version`, sets its text to the literal `"v11.0.1"` and makes it visible. Nothing ties that literal to the build. Elsewhere the same class already reads the installed version: `processVersionInfo` calls `GlobalUtils.getVersionCode(this)` to compare against the remote block rules. So the version check uses real package data while the label on screen is a hand-maintained constant. As soon as the version name moves on, the splash reports a stale version. It is also the first thing a user reads off the screen when reporting a problem.

I want the label built from the package's own `versionName`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the standard Android source for the user-facing version string. I keep the existing "v" prefix so the label looks the same as now whenever the installed name matches the old constant. For example, an installed `versionName` of "11.0.1" still shows "v11.0.1", and "11.2.0" now shows "v11.2.0" instead of the stale "v11.0.1". I considered formatting the label from `GlobalUtils.getVersionCode` alone, since the file already calls it. But a code such as 110 is not what users recognise as the version, so it only serves as the fallback.

The lookup can throw the checked `PackageManager.NameNotFoundException`, and `versionName` can be null or empty when a build does not declare it. In both cases I fall back to "v" plus the version code, so a code of 110 yields "v110". The text view still becomes visible as before. I log the exception through `Logger.log` with `LOG_TAG`, like the rest of the class, and do not let it escape `initUi`. If it escaped, the parallel inits would never start and the splash would never open home. The new import for `PackageManager` is the only other addition. Visibility handling, the image loading and everything after `initUi` stay exactly as they are.

I put the lookup in a small private helper next to `loadImageFromAssets` rather than inline. That keeps `initUi` reading as a list of view setups and gives a test one clear behaviour to pin down. The helper is private, so nothing outside the class can depend on it. The activity's public surface does not change. The messaging service still launches this activity by class, and the Robolectric test still builds it with `setup()`.

For the test, the existing Robolectric setup is the natural place. Under Robolectric the package info probably has a null `versionName` unless the test manifest declares one. A case should assert that the label equals "v" followed by either the manifest's version name or, when none is set, the version code. A second case could set a known version name on the shadow package info and check the exact text. That confirms the label no longer carries the old constant.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -191,13 +192,30 @@
         });
 
         mTxtVersion = (TextView) findViewById(R.id.textview_start_up_version);
-        mTxtVersion.setText("v11.0.1");
+        mTxtVersion.setText(getVersionLabel());
         mTxtVersion.setVisibility(View.VISIBLE);
 
         mImageViewPriya = (CircleImageView) findViewById(R.id.imageview_developer_priya);
         mImageViewAnupam = (CircleImageView) findViewById(R.id.imageview_developer_anupam);
 
         loadImageFromAssets();
+    }
+
+    /**
+     * Builds the version label from the installed package, so it always matches the running
+     * build. When the version name cannot be read, the version code is shown instead.
+     */
+    private String getVersionLabel() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(LOG_TAG, "Version name not found: " + e.getMessage());
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return "v" + GlobalUtils.getVersionCode(this);
+        }
+        return "v" + versionName;
     }
 
     private void loadImageFromAssets() {
